Every reload of a list screen wipes out the list first. `load` always switches to the progress view, then a missing network or a failed `loadData` replaces the list with the no-network or no-data view. This happens even when good data is already on screen. Screens that reload on resume flash a spinner, and a brief connection drop leaves the user looking at an error instead of their data.

I want an opt-in quiet refresh. With it on, a reload over a filled list keeps that list visible. A failed refresh gives subclasses a hook so they can show a hint. A failure reported through `onError` should be applied on the main thread, the same way a success already is.

Right now `load` has no idea what is on screen. It calls `baseNetView.showProgress()` without condition, removes any pending `loadRunnable`, and posts it again 500 ms later. When that runnable runs, it either calls `showNoNetView()` or hands control to the subclass's `loadData`. The subclass reports back through `onSuccess` or `onError`. `onSuccess` stores the list and sends message 1000. The handler then either fills the adapter and calls `loadComplete()`, or shows the no-data view when the result is null or empty. `onError` calls `baseNetView.showNoDataView()` directly.

Taken together, a reload is always destructive. This matters for screens that call `ResumeLoad`, where every return to the screen reloads. It also matters for screens that call `load` themselves from `onResume`, which at least one subclass does. It matters for retry clicks too. In each case the user sees their list disappear behind a spinner. If the phone happens to be offline at that moment, the list is replaced by the no-network view, even though the data from a moment ago was perfectly usable.

Take a concrete case. A screen has called `ResumeLoad`, shows five items, and the user returns to it with no network. Today `onResume` calls `load`, the progress view replaces the five items, and 500 ms later `hasNetWork` returns false and `showNoNetView()` runs. The user ends up with a no-network page and no list. With quiet refresh enabled and the five items on screen, `load` does not touch the view. After 500 ms the runnable sees no network, leaves the list as it is, and calls `onQuietRefreshFailed(true)` so the subclass can show a hint if it wants one.

The second gap is `onError`. `onSuccess` deliberately goes through the handler, because the subclass may call back from a worker thread, and the handler was created on the main thread during `initView`. `onError` skips that and touches the view from whatever thread the subclass used. For quiet refresh this matters more. The decision whether to keep the list depends on state that changes on the main thread, so the error has to be decided there. I'll route `onError` through the handler with its own message, 1001, next to the existing 1000. A caller will notice this: the no-data view after an error now appears when the main thread handles the message, not synchronously inside `onError`. I'm naming that in the task because it changes behaviour even with quiet refresh off.

Next question: how do I know the list is "on screen"? My first thought is `arrayAdapter.getCount() > 0`, but that is wrong. After an empty success, the handler shows the no-data view, but `setData` never ran, so the adapter still holds the old items. The same is true after an error. The adapter contents are not a reliable signal of what the user sees. Instead I'll keep a `contentShown` flag that follows the view state. It becomes true right after `loadComplete()` in the success branch. It becomes false everywhere the code switches to progress, no-network or no-data. Those are the only four `BaseNetView` calls the class makes, so every transition gets the flag set.

A private `isRefreshQuiet()` combines the option with that flag. It answers "should this reload leave the screen alone?" and is used in three places: in `load` to decide on `showProgress()`, in the runnable's no-network branch, and in the handler's new error case. All three run on the main thread. `load` comes from `initView`, `onResume` or the retry click. The runnable and the handler messages run on the handler's looper. So the flag is only ever read and written on one thread, and it needs no synchronisation.

The option itself is a plain public setter and getter, `setQuietRefresh` and `isQuietRefresh`. The name of the existing `ResumeLoad` method pushes me toward another bare verb, but a boolean setter reads better here because a subclass might want to turn it off again. The default stays false, so every current subclass keeps its present behaviour in the success and no-network paths. Only the timing of the error path changes, as explained above.

For failure feedback I'm adding `onQuietRefreshFailed(boolean noNetWork)` as a protected method with an empty body. I considered having the base class show a toast. That would need a message string, and the module's resources probably don't have one suited to every screen. A hook lets each subclass decide, and the default of saying nothing matches the point of a quiet refresh. The boolean separates "we never tried because there was no network" from "`loadData` reported an error". Those probably deserve different wording in a hint.

An empty success during a quiet refresh still shows the no-data view. I'm leaving that as it is on purpose. A successful response that says "there is nothing" is a truthful answer, unlike a failure, and keeping stale items on screen would contradict the server. The flag goes false there, so the next reload shows progress again as usual. A non-empty success during a quiet refresh just replaces the adapter contents through `setData`, which already clears before adding, and calls `loadComplete()` again. That should be harmless on a view that is already complete.

The first load is unaffected by the option. `contentShown` starts false, so `initView`'s `load` shows progress exactly as today, and a first-load failure shows the no-network or no-data view as before. Quiet refresh only takes over once a success has actually filled the list. Retry clicks come from the no-data or no-network view, and `contentShown` is false at that point, so a retry still shows progress, which is what the user expects after pressing retry.

The two message codes become private constants, `MSG_LOAD_SUCCESS` with the existing value 1000 and `MSG_LOAD_ERROR` with 1001. They are internal to this handler, so nothing outside relies on them. `onSuccess` keeps sending 1000 under its new name, and I'll update its comment, which currently names message 1000. The case labels in the inner handler can use the outer class's `static final` ints as constant expressions. `onDestroy` only removes the pending runnable today, not pending messages, and the weak reference check in `handleMessage` never skips a late message, because `MyHandler` is a non-static inner class that holds the activity strongly. The new message is handled the same way, so I'm leaving `onDestroy` alone.

A test should pin down several things. With the option off, `load` still calls `showProgress()` every time, and an error ends in `showNoDataView()`. With the option on, after a non-empty success: a later `load` does not call `showProgress()`; no network calls the hook with true and no view method; `onError` calls the hook with false and no view method; an empty success still shows no-data. After that empty success, the next `load` shows progress again. Finally, with the option on before any success has arrived, an `onError` still shows the no-data view.

@@ -48,9 +48,45 @@
      * initView already did.
      */
     private boolean isCreate = true;
+    /**
+     * Set by setQuietRefresh; when true, a reload while the list is on screen keeps the list
+     * visible instead of switching to the progress, no-network or no-data view.
+     */
+    private boolean quietRefresh = false;
+    /**
+     * True while the filled list is showing, false while progress, no-network or no-data is. Only
+     * read and written on the main thread.
+     */
+    private boolean contentShown = false;
+
+    private static final int MSG_LOAD_SUCCESS = 1000;
+    private static final int MSG_LOAD_ERROR = 1001;
 
     public void ResumeLoad() {
         this.canResumeLoad = true;
+    }
+
+    public void setQuietRefresh(boolean quietRefresh) {
+        this.quietRefresh = quietRefresh;
+    }
+
+    public boolean isQuietRefresh() {
+        return quietRefresh;
+    }
+
+    /**
+     * Called on the main thread when a quiet refresh fails while the list stays on screen;
+     * noNetWork tells a missing network apart from an error reported by loadData. Subclasses may
+     * override it to show a hint; the default does nothing.
+     */
+    protected void onQuietRefreshFailed(boolean noNetWork) {
+    }
+
+    /**
+     * True when the current reload should leave the list on screen untouched.
+     */
+    private boolean isRefreshQuiet() {
+        return quietRefresh && contentShown;
     }
 
     public RelativeLayout getBase_list_rl() {
@@ -121,7 +157,11 @@
     }
 
     public void load() {
-        baseNetView.showProgress();
+        // A quiet refresh keeps the filled list visible while the new data loads.
+        if (!isRefreshQuiet()) {
+            baseNetView.showProgress();
+            contentShown = false;
+        }
         handler.removeCallbacks(loadRunnable);
         // Removing before posting makes several calls within 500 ms collapse into one load, 500 ms
         // after the last call.
@@ -132,7 +172,12 @@
         @Override
         public void run() {
             if (!PhoneModelUtils.getInstance(BaseListActivity.this).hasNetWork(BaseListActivity.this)) {
-                baseNetView.showNoNetView();
+                if (isRefreshQuiet()) {
+                    onQuietRefreshFailed(true);
+                } else {
+                    baseNetView.showNoNetView();
+                    contentShown = false;
+                }
             } else {
                 // This activity is the callback, so the subclass reports back through onSuccess or
                 // onError.
@@ -150,7 +195,9 @@
 
     @Override
     public void onError() {
-        baseNetView.showNoDataView();
+        // Like onSuccess, the result is applied on the handler's thread, where the quiet refresh
+        // check can read the shown state safely.
+        handler.sendEmptyMessage(MSG_LOAD_ERROR);
     }
 
     @Override
@@ -179,8 +226,8 @@
     public void onSuccess(List<T> object) {
         list = object;
         // Only the list is stored here; the adapter is updated on the handler's thread when
-        // message 1000 arrives.
-        handler.sendEmptyMessage(1000);
+        // MSG_LOAD_SUCCESS arrives.
+        handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     public abstract ArrayAdapter<T> setAdapter();
@@ -212,13 +259,25 @@
             // Skips the message once the activity has been collected.
             if (contextWeakReference.get() != null) {
                 switch (msg.what) {
-                    case 1000:
-                        // A null or empty result shows the no-data view instead of an empty list.
+                    case MSG_LOAD_SUCCESS:
+                        // A null or empty result shows the no-data view instead of an empty list,
+                        // also during a quiet refresh.
                         if (list != null && list.size() > 0) {
                             setData(list);
                             baseNetView.loadComplete();
+                            contentShown = true;
                         } else {
                             baseNetView.showNoDataView();
+                            contentShown = false;
+                        }
+                        break;
+                    case MSG_LOAD_ERROR:
+                        // A failed quiet refresh keeps the list from the last successful load.
+                        if (isRefreshQuiet()) {
+                            onQuietRefreshFailed(false);
+                        } else {
+                            baseNetView.showNoDataView();
+                            contentShown = false;
                         }
                         break;
                 }
